When an alternative extractor is configured, the choice of delegate always waits for the first read and is made by sniffing the input. A caller that already knows the stream is a plain image cannot skip that step, so every read path still runs the alternative check. Callers need a public way, selectImageExtractor(), to pick the ImageExtractor before the first read, with pending seeks and initialisation still handled correctly.

Today the only way a delegate gets chosen is inside read when activeExtractor is null, or inside init when heifExtractor is null. With an alternative present, init stores the output and returns without choosing. The first read then runs the check: FormatSniffer.sniff(input, true) for non-zero kinds, or the alternative's own sniff for kind 0. It picks a delegate, replays pendingSeek and calls init. Nothing lets a caller who already knows the format skip this. The check also peeks at the input every time before reading can start.

I want a public method that chooses the ImageExtractor while no delegate has been chosen. I considered a constructor flag, but the constructors already differ only by a marker argument, and adding another variant is clumsy. The decision is also often made after construction, once the container knows what it holds. A method also fits how the class already works: seek stores pendingSeek until a delegate exists, and the method can replay it the same way read does. If no delegate has been chosen yet, the method sets activeExtractor to jpegExtractor and replays any pending seek. It calls init on the delegate only if output has already been stored. If a delegate has been chosen already, by init or by an earlier read, the method does nothing, so it never switches delegates midway.

The tricky case is a call before init. Today init with an alternative present returns without initialising anything, so a delegate forced beforehand would never be initialised. Read would not do it either, because it only initialises when activeExtractor is null. So init gains a first step: if activeExtractor is already set, initialise it with the given output and return. This does not disturb the existing paths. Before any forcing, activeExtractor is null when init runs, so the kind checks below behave as now. When heifExtractor is null, init sets activeExtractor to the ImageExtractor. A later call to the new method then sees a non-null delegate and returns. The existing comment in init stays accurate. The class comment says the choice always waits for the first read, so it needs to mention the new path.

An example: mode 0, kind 0, with seek(100, 5000) called before any read. At present pendingSeek holds (100, 5000). The first read runs the alternative's sniff on the input, picks a delegate, replays the seek and initialises it. With the new method called after init, the ImageExtractor gets seek(100, 5000) and init immediately. pendingSeek becomes null, and the first read goes straight to jpegExtractor.read with no sniff. If the method is called before init instead, the seek is replayed at once and init is deferred until init arrives.

Tests should cover four cases. Forcing after init should make read never call the alternative's sniff. Forcing before init should initialise the ImageExtractor exactly once, when init arrives. A pending seek should be delivered once and then cleared. Forcing after a read has chosen the alternative should leave that choice unchanged.

@@ -2,7 +2,8 @@
  * An Extractor that picks its delegate lazily, choosing between a fixed ImageExtractor (JPEG- or
  * HEIF-configured, depending on the constructor) and, when mode is 0, an alternative extractor
  * that is preferred if its check matches. With no alternative, the ImageExtractor is chosen and
- * initialised in init; otherwise the choice waits for the first read, and seeks made before then
+ * initialised in init; otherwise the choice waits for the first read unless selectImageExtractor
+ * forces the ImageExtractor earlier, and seeks made before then
  * are stored and replayed. For kind 0 the alternative's own sniff decides, and for other kinds
  * FormatSniffer.sniff with true decides.
  */
@@ -43,9 +44,37 @@
         return this.kind != 0 ? EmptyList.INSTANCE : EmptyList.INSTANCE;
     }
 
+    /**
+     * Chooses the ImageExtractor without running the alternative's check, for callers that already
+     * know the stream is a plain image. It has an effect only while no delegate has been chosen; a
+     * pending seek is replayed at once, and the ImageExtractor is initialised now if init has been
+     * called, otherwise when init is called.
+     */
+    public final void selectImageExtractor() {
+        if (this.activeExtractor != null) {
+            return;
+        }
+        this.activeExtractor = this.jpegExtractor;
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            this.activeExtractor.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
+        }
+        ExtractorOutput output = this.output;
+        if (output != null) {
+            this.activeExtractor.init(output);
+        }
+    }
+
     @Override // unnamed.Extractor
     public final void init(ExtractorOutput output) {
         this.output = output;
+        // A delegate forced before init is initialised here, since read only initialises a delegate
+        // it chooses itself.
+        if (this.activeExtractor != null) {
+            this.activeExtractor.init(output);
+            return;
+        }
         // When an alternative is present no delegate is chosen here; output is kept for the init
         // that read performs later.
         if (kind != 0) {
